When the payment list scrolls, a row view that gets reused for another record is re-pointed at the new record, but the record it showed before keeps pointing at the same view. Two list entries then claim one row, and anything that reaches a record's row through its entry can act on a row that now shows a different payment. A record should point at a row only while that row actually shows it, and should point at nothing once the row has been handed to another record. The rows that are still valid must keep their links.

Each call to getView ends by writing the bound row back into the model: listEntry.itemView = slideView. For a freshly created row that is harmless. For a recycled row it is only half of what is needed. The else branch takes the SlideItemView that ListView passes back as convertView, pulls the RecordViewHolder from its tag, and rebinds the texts. Nothing touches the entry that view was showing a moment ago, so that entry's itemView still holds the same SlideItemView.

The file header already admits this: recycled rows are kept as they are and only rebound. The rebinding of the holder fields is complete, and the delete listener is rebuilt on every bind so it follows the record. The link stored in the model does not follow it. The activity is the slide listener and owns paymentList. It probably goes through these itemView links to reach a record's row, for example to close rows that are slid open. A stale link sends that work to whichever record the view happens to show now.

Here is a concrete case. Say six rows fit on screen, and entries 0 through 5 are bound to views V0 through V5. After a scroll of one row, V0 comes back as convertView for position 6. Today entry 6 gets itemView V0, and entry 0 also still has itemView V0. Any code that treats entry 0's itemView as entry 0's row now handles the row that shows entry 6. After the change, entry 6 has itemView V0 and entry 0 has itemView null. Scroll back by one and entry 0 is bound again into whichever view is recycled, say V0 from entry 6. Then entry 0 points at V0 and entry 6 is released.

To release the old entry, the adapter has to know which entry a row was last bound to. The view holder is the obvious place for that, but RecordViewHolder is declared elsewhere and other code may construct or read it. I would rather not widen it for this. The keyed setTag overload needs an id resource, and adding one means touching resources outside this file. So the adapter keeps its own map from SlideItemView to the ListEntry it last bound there. It fills that map at the same point where it writes listEntry.itemView, and it reads from it when a recycled view comes in.

There is one subtle ordering case. An entry can be bound to a new row while its old row sits in the scrap heap. The old row keeps its map entry, and when that old row is later recycled for some other position, its map value is the entry that has already moved on. Clearing that entry's itemView blindly would break a link that is valid. So the release clears itemView only while it still points at the very view being recycled. The identity comparison is against the same SlideItemView that was stored, so it compiles whether the field is typed as SlideItemView or as a plain View.

The transient rebind case also works. ListView sometimes hands back, for a position, the view that already shows that same entry. The release sets entry.itemView to null and drops the map entry, and a few lines later the bind writes both back. The end state is identical to today's. The remove-then-put order also keeps the map at one value per row view, so the map never holds more entries than the number of rows the list has inflated.

I considered a WeakHashMap for the map, to avoid holding views. It would not help here. The value, a ListEntry, references the key strongly through itemView, so the weak key would never clear. A plain HashMap is honest about the lifetime. The adapter lives as long as the activity, the views are bounded by the list's recycling, and View does not override equals or hashCode, so keys compare by identity, which is what is wanted. I use the explicit generic form rather than the diamond, in keeping with the older Java style of the file.

Records that are deleted from paymentList may still be values in the map until their view is recycled. Releasing the link of an entry that is no longer in the list does no harm. The new-row branch needs no release, because a newly built SlideItemView has never been bound. The holder binding, the confirm text, the delete listener and the return value all stay exactly as they are. getItemId still returns the position, and its comment stays accurate.

The header comment says recycled rows are only rebound. That becomes false, so it should also say that the entry a recycled row showed before lets go of it. The new field and the small release method each get a short comment in the file's style, so the identity check is not later read as redundant. The imports for Map and HashMap are needed.

Nothing changes for callers. The activity still constructs the adapter with itself, DeleteRecordClickListener still reaches adapter.activity, and getView still returns the same SlideItemView with the same tag. The only difference anyone can observe is that an off-screen entry's itemView becomes null once its row has been reused. Code that reads itemView should already treat it as null for entries that have never been shown.

A test should drive getView with a single reused convertView across two positions. It should assert that the first entry's itemView is null and the second entry's itemView is that view. It should also rebind the first entry into a second view, then recycle the original view for a third position, and assert that the first entry still points at the second view. Finally, passing a view back for the position it already shows should leave that entry's link unchanged.

@@ -1,9 +1,14 @@
 /*
  * Binds paymentList entries to sliding row views that reveal a delete control. Each new row wraps
  * the inflated record layout in a SlideItemView, keeps a RecordViewHolder as that view's tag, and
- * reports slides to the activity. Recycled rows are kept as they are and only rebound.
+ * reports slides to the activity. Recycled rows are kept as they are and rebound; the entry a
+ * recycled row showed before lets go of it, so each entry's itemView is the row that shows it or
+ * null.
  */
 package com.lornebex.client.ui.usercenter.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 
 class PaymentRecordAdapter extends BaseAdapter {
 	final PaymentRecordActivity activity;
+	/**
+	 * The entry each row view was last bound to. A recycled row is looked up here so that the entry
+	 * it showed before stops pointing at a view that now shows another record.
+	 */
+	private final Map<SlideItemView, ListEntry<PaymentBean>> boundEntries =
+			new HashMap<SlideItemView, ListEntry<PaymentBean>>();
 
 	PaymentRecordAdapter(PaymentRecordActivity activity) {
 		this.activity = activity;
@@ -80,6 +91,7 @@
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 			slideView = (SlideItemView) convertView;
+			releaseRow(slideView);
 		}
 
 		holder.merchantView.setText(bean.getBuiName());
@@ -97,6 +109,19 @@
 		// currently shows.
 		holder.holderView.setOnClickListener(new DeleteRecordClickListener(this, bean, slideView));
 		listEntry.itemView = slideView;
+		boundEntries.put(slideView, listEntry);
 		return convertView;
 	}
+
+	/**
+	 * Detaches a recycled row from the entry it showed before. The link is cleared only while that
+	 * entry still points at this row; if the entry has since been bound to another row, that newer
+	 * link is left alone.
+	 */
+	private void releaseRow(SlideItemView slideView) {
+		ListEntry<PaymentBean> previous = boundEntries.remove(slideView);
+		if (previous != null && previous.itemView == slideView) {
+			previous.itemView = null;
+		}
+	}
 }
